The blood pressure history can split one measurement into several rows and can lose readings. When the grouped reply lists records of one createTime apart from each other, the list shows one row per run, each with only some of the values. In the daily high/low reply, a date that shows up again later replaces the readings collected earlier for that date, so some highs and lows go missing. Readings with the same createTime should always end up in one group in both replies, wherever they appear, so each row and date is complete.

Both reply handlers group records the same way: they walk the records in order and start a new group every time createTime differs from the previous record's. In handler_tiaojian_xyj each run gets the next integer key, and getView renders key i as row i. The loop's own comment spells out the result: createTimes 100, 100, 200, 100 give three groups, 0:[a,b], 1:[c] and 2:[d]. That yields three rows where there are only two measurements. Row 2 holds only d, so if d is the itemType 2 record, that row has a heart rate but no systolic value, no date and no click target. Row 0 lacks the heart rate.

handler_jizhi_xyj has the same run logic but keys by the createTime string, and it calls jizhiMap.put at every run boundary. Take records x, y, z with createTimes "20170501", "20170502", "20170501". The key "20170501" ends up holding only [z], because the second run replaces [x]. If x carried itemType 4, the highest and lowest systolic values for that day are never shown.

There is also a smaller flaw in the same jizhi loop. tempTime starts as "" and is then set to each record's createTime, and getString can return null. After a record without createTime, the next record calls tempTime.equals on null. The NullPointerException lands in the catch, so findAdapter is never called from this handler and the list appears only if the tiaojian reply arrives later.

The root cause is that adjacency decides group membership. The server's ordering does not promise that one measurement's records arrive together. I want membership decided by createTime alone. For tiaojianMap I keep a local map from createTime to group index. The first time a createTime appears, it gets the next index, which is the current size of that lookup map, and tiaojianMap gets a fresh list under that index. Every record is appended to its group's list. The keys stay 0, 1, 2 in the order each time first appears, so row i still maps to key i, getCount still returns the size, and the click listener's use of the group's first record for the date still works. For jizhiMap I collect into a local map keyed by the createTime string and append to an existing list instead of replacing it. At the end I copy that map into jizhiMap. This keeps the old behaviour across replies, where a fresh reply overwrites the keys it carries, while no longer losing data inside one reply. A null createTime simply becomes the null key of a HashMap. getView never looks that key up, but the records no longer break the loop.

I considered keeping the run logic and merging at the flush, for example by checking containsKey before put in the jizhi handler. The tiaojian handler would then need a reverse lookup from time to index anyway, so a single pass keyed by createTime is simpler and makes both handlers read alike. Sorting the records by createTime first would also merge them, but it would reorder the rows, and the order rows appear in is something users see, so I avoid it.

With the new grouping, 100, 100, 200, 100 gives 0:[a,b,d] and 1:[c], so two rows. The x, y, z example keeps [x,z] under "20170501" and [y] under "20170502". Inside a merged group, if two records share an itemType, getView still lets the later one win for that field, as it already did within a run. An empty data array still adds no group and leaves the maps untouched. A missing createTime in the tiaojian reply still reads as 0 through getIntValue, so all such records now share one group instead of one per run.

The comments have to follow. Both loop comments describe run splitting and replacement, and the field comments on jizhiMap and tiaojianMap speak of runs and reply order, so I rewrite them to describe grouping by createTime and first-appearance order. The class comment only says the handlers group records into the two maps, which stays true. Users will notice that the number of rows can drop when the reply interleaves times, and that rows and daily highs and lows become complete. No request, reply format or extra passed to DayXyjActivity changes.

A test should feed the tiaojian handler the four-record example and expect two groups keyed 0 and 1, with d inside group 0. It should feed the jizhi handler the x, y, z case and expect both records under the repeated date. It should also include a record with no createTime followed by another record, and expect parsing to finish and the list to be built.

@@ -59,13 +59,14 @@
     com.alibaba.fastjson.JSONArray array_jizhi_xyj;
     com.alibaba.fastjson.JSONArray array_tiaojian_xyj;
     /**
-     * Keyed by the createTime string of each run of records; getView looks groups up with a
-     * yyyyMMdd date, so a key matches only when createTime has that form.
+     * Keyed by createTime string, each list holding every record with that createTime wherever it
+     * appears in the reply; getView looks groups up with a yyyyMMdd date, so a key matches only
+     * when createTime has that form.
      */
     Map<String, List<JSONObject>> jizhiMap = new HashMap();
     /**
-     * Keyed 0, 1, 2 and so on in reply order, so list position i maps straight to group i;
-     * getCount returns its size.
+     * Keyed 0, 1, 2 and so on in the order each createTime first appears in the reply, so list
+     * position i maps straight to group i; getCount returns its size.
      */
     Map<Integer, List<JSONObject>> tiaojianMap = new HashMap();
     private String read_shoujihao_xyj;
@@ -90,35 +91,23 @@
                     JSONObject jsonObject = array_tiaojian_xyj.getJSONObject(i);
                     tempList.add(jsonObject);
                 }
-                // Splits the records into runs of consecutive entries sharing one int createTime.
-                // Example: createTimes 100, 100, 200, 100 give groups 0:[a,b], 1:[c], 2:[d],
-                // because a repeated time that is not adjacent starts a new group.
-                int tempTime = 0;
-                List<JSONObject> list = null;
-                i = 0;
+                // Groups the records by their int createTime, numbering the groups 0, 1, 2 and so
+                // on in the order each time first appears. Example: createTimes 100, 100, 200, 100
+                // give groups 0:[a,b,d], 1:[c], because a repeated time that is not adjacent joins
+                // the group it already has instead of starting a new row. An empty data array
+                // adds no group and leaves the map untouched.
+                Map<Integer, Integer> groupIndexByTime = new HashMap<>();
                 Iterator<JSONObject> it = tempList.iterator();
                 while (it.hasNext()) {
                     JSONObject jsonObject = it.next();
                     int createTime = jsonObject.getIntValue("createTime");
-
-                    // Same time as the current run: extend the run and skip the flush below.
-                    if (list != null && tempTime == createTime) {
-                        list.add(jsonObject);
-                        continue;
-                    } else if (list != null && !list.isEmpty()) {
-                        tiaojianMap.put(i, list);
-                        i = i + 1;
-                    }
-
-                    list = new ArrayList<>();
-                    list.add(jsonObject);
-                    tempTime = createTime;
-                }
-
-                // The last run is never flushed inside the loop, so it is stored here; an empty
-                // data array leaves the map untouched.
-                if (list != null && !list.isEmpty()) {
-                    tiaojianMap.put(i, list);
+                    Integer index = groupIndexByTime.get(createTime);
+                    if (index == null) {
+                        index = groupIndexByTime.size();
+                        groupIndexByTime.put(createTime, index);
+                        tiaojianMap.put(index, new ArrayList<JSONObject>());
+                    }
+                    tiaojianMap.get(index).add(jsonObject);
                 }
                 // Either reply may arrive first; findAdapter builds the list only once both arrays
                 // are present.
@@ -144,29 +133,23 @@
                     tempList.add(jsonObject);
                 }
 
-                // Same run grouping as the other handler, but keyed by the createTime string
-                // itself, so a later run with an already used key replaces the earlier run.
-                String tempTime = "";
-                List<JSONObject> list = null;
+                // Groups the records by the createTime string itself. A time that shows up again
+                // after other times joins its earlier group instead of replacing it, so no record
+                // of a day is dropped; a missing createTime simply becomes the null key.
+                Map<String, List<JSONObject>> grouped = new HashMap<>();
                 Iterator<JSONObject> it = tempList.iterator();
                 while (it.hasNext()) {
                     JSONObject jsonObject = it.next();
                     String createTime = jsonObject.getString("createTime");
-                    if (list != null && tempTime.equals(createTime)) {
-                        list.add(jsonObject);
-                        continue;
-                    } else if (list != null && !list.isEmpty()) {
-                        jizhiMap.put(tempTime, list);
-                    }
-
-                    list = new ArrayList<>();
+                    List<JSONObject> list = grouped.get(createTime);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        grouped.put(createTime, list);
+                    }
                     list.add(jsonObject);
-                    tempTime = createTime;
-                }
-
-                if (list != null && !list.isEmpty()) {
-                    jizhiMap.put(tempTime, list);
-                }
+                }
+
+                jizhiMap.putAll(grouped);
                 findAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
